On the FPI and OPI tabs each district is drawn as a large coloured area, but only the small label marker inside it opens the window with the district's name and value. A tap anywhere else in the area does nothing useful, although the coloured area looks like the thing to touch. Tapping a district's area should open the same window as tapping its label, and bring that label into view if it lies off screen. Districts with no value for the current tab, and all other tabs, should keep treating such taps as plain map taps.

The window data for a region lives only on its label marker. showRegions builds one labelMarker per region at district.mapMarkerLatLng and pairs it with MapInfoWindowData(district.label, it.value). The district areas are separate objects: drawDistricts adds each polygon and stores it in districtPolygons under its regionCode, and showLayer then sets isVisible and fillColor. None of those lines makes a polygon answer a tap, so the largest target on the FPI and OPI tabs is purely decorative.

The marker already holds everything the window needs, so I want a polygon tap to end in showInfoWindow on the existing label marker. Opening a dialog, or adding a second hidden marker at the tapped point, would give the same data two presentations that have to be kept in step. Reusing the marker also means the window looks the same whichever way the user opens it.

To get from polygon to marker, I put the regionCode on the polygon as its tag when it is drawn. The listener then asks Districts.getDistrict for the label and searches the current tab's markers for a MapInfoWindowData whose line1 equals that label. showRegions gets its first line from the same getDistrict call, so the two strings agree by construction. Matching on list position would be fragile, because regions and polygons come from different lists and either one may lack a district.

Whether a polygon accepts taps has to follow the data. A clickable polygon takes the tap away from the map, and a plain map tap is what normally dismisses an open info window. If every polygon were always clickable, a tap on an uncoloured district would be consumed and achieve nothing. I therefore set isClickable in showLayer, from the same region lookup that decides the fill. On tabs other than FPI and OPI, regions is null, so every polygon is both hidden and unclickable there.

Take a district with code "R1" on the FPI tab, where the region data holds an entry for "R1" with value "High". Today showLayer fills the area with that entry's colour, yet a tap beside the label opens nothing. With the new lines region is non-null, the polygon is clickable, and the tap opens the window with the district label and "High". For a district "R2" with no entry, region is null, so the fill stays Color.TRANSPARENT as it is now, isClickable is false, and the tap falls through to the map.

Zoom matters too. When the user is zoomed in on one corner of a large district, its label can be well outside the view, and a window opened there would go unseen. A tap on a marker normally centres the map on that marker, so I animate the camera to marker.position after showing the window. I keep the zoom level as it is, because the user chose it and the default marker behaviour does not change it either.

The listener can be set directly in onMapReady. The existing code posts the info-window listeners to the main looper because the cluster manager takes over the marker listeners, but polygon clicks are not among those it claims. Markers sit above polygons and receive taps first, so tapping a label or any other marker should behave as before. One point still has to be checked: if another part of the program relies on map click events over a coloured district, it would no longer receive them there.

A test on a device or with a fake map should pin down four cases. A tap inside a coloured district opens the window with that district's label and value. The same tap after switching between FPI and OPI shows the value of the newly selected tab. A tap on a district without an entry opens nothing and still closes an open window. Finally, when the label is off screen, the tap brings it into view at the same zoom.

@@ -418,6 +418,9 @@
             googleMap.setInfoWindowAdapter(this)
             googleMap.setOnInfoWindowClickListener(this)
         }
+        // Polygon clicks are not among the listeners the cluster manager takes, so this one is set
+        // directly.
+        googleMap.setOnPolygonClickListener { showRegionWindow(it) }
         // Draws any polygons that loaded before the map was ready.
         drawDistricts()
 
@@ -451,14 +454,18 @@
 
     /**
      * Removing every drawn polygon first means repeated calls never stack duplicates. Districts
-     * without points stay undrawn, and showLayer then sets visibility and fill.
+     * without points stay undrawn, and showLayer then sets visibility, fill and whether a polygon
+     * takes taps.
      */
     private fun drawDistricts() {
         val map = map ?: return
         districtPolygons.values.forEach { it.remove() }
         districtPolygons.clear()
         mapDistricts.forEach { district ->
-            district.polygonOptions?.takeIf { district.mapPoints != null }?.let { districtPolygons[district.regionCode] = map.addPolygon(it) }
+            district.polygonOptions?.takeIf { district.mapPoints != null }?.let { options ->
+                // The tag tells showRegionWindow which district was tapped.
+                districtPolygons[district.regionCode] = map.addPolygon(options).apply { tag = district.regionCode }
+            }
         }
         showLayer()
     }
@@ -471,6 +478,22 @@
         val district = Districts.getDistrict(it.region)
         labelMarker(district.mapMarkerLatLng, it.value) to MapInfoWindowData(district.label, it.value)
     })
+
+    /**
+     * Answers a tap on a district's area as a tap on its label would: the label's window opens and
+     * the camera centres on it. Only districts with a value on the current tab get here, because
+     * showLayer leaves the others unclickable.
+     */
+    private fun showRegionWindow(polygon: Polygon) {
+        val regionCode = polygon.tag as? String ?: return
+        // showRegions puts the district label on the first line of every region window.
+        val label = Districts.getDistrict(regionCode).label
+        val marker = tabMarkers.firstOrNull { it.tab == activeTabViewModel.tab.value }
+            ?.markers?.firstOrNull { (it.tag as? MapInfoWindowData)?.line1 == label } ?: return
+        marker.showInfoWindow()
+        // When the map is zoomed in, the label can lie outside the view. The zoom is kept.
+        map?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
 
     /**
      * yCoord is the latitude and xCoord the longitude. The customer count is grouped in the
@@ -537,10 +560,14 @@
             else -> null
         }
         districtPolygons.forEach { (code, polygon) ->
+            val region = regions?.firstOrNull { it.region == code }
             polygon.isVisible = current == POSITION_FPI || current == POSITION_OPI
+            // A clickable polygon keeps the tap from the map, so only a district with a window to
+            // open takes it. Elsewhere a tap still closes an open window.
+            polygon.isClickable = region != null
             // A district with no entry in the current region data is filled transparent, leaving
             // only its outline.
-            polygon.fillColor = regions?.firstOrNull { it.region == code }?.color?.fill ?: Color.TRANSPARENT
+            polygon.fillColor = region?.color?.fill ?: Color.TRANSPARENT
         }
         tabMarkers.forEach { layer -> layer.markers.forEach { it.isVisible = layer.tab == current } }
     }
